Connection negotiation can hang forever at its last stage. Service discovery, the characteristic reads and bonding all give up after a time limit, but subscribing to the reader's MTU and data notifications has none. If a reader goes quiet at that point, the attempt never succeeds and never fails, so the caller waits indefinitely. Both subscriptions should be limited by the default timeout and fail the way the other steps do when it expires. It should also be hard for any step to lack a limit. Published states, their order and the existing limits must stay as they are.

Negotiation is a sequence of waits on the reader. For most of them, `negotiateConnection` publishes a state and then wraps the operation in `withTimeout`: service discovery, the service version, the bond status and the comms version use `executionEnv.defaultTimeoutMs`, and `createBond` uses `executionEnv.bondingTimeoutMs`. The two `enableNotifications` calls at the end break this pattern. They publish `WAITING_FOR_MTU_NOTIFICATIONS` and `WAITING_FOR_DATA_NOTIFICATIONS`, and then call the connection directly with no limit.

The state names say that these are waits too, and `enableNotifications` probably suspends until the reader confirms the subscription. If that confirmation never arrives, nothing in this function resumes the coroutine. `BleConnectionStateMachineV2` calls `negotiateConnection` and uses its result, so it would get neither a `NegotiatedConnection` nor an exception. The cause is that the state and the limit are written separately at every step, so a step without a limit looks perfectly normal and compiles.

The smallest remedy is to wrap just those two calls in `withTimeout`. That cures the symptom but keeps the habit that allowed it, because the next step added here could omit its limit just as easily. I prefer one private function, `runStep`, which takes the events, the state, the limit and the work, publishes the state and then runs the work under `withTimeout`. Since the limit is a required parameter, a step that goes through `runStep` cannot leave it out. All seven waits then read the same way.

I also considered a single `withTimeout` around the whole negotiation, but it fits badly. Bonding has its own limit, probably because a person may have to confirm it, so one total would have to be long enough for bonding even when no bonding is needed. It would also change when the existing steps give up. Separate limits keep the current behaviour of the steps that already have one. For the subscriptions I use `defaultTimeoutMs`, because they are ordinary exchanges with the reader like the characteristic reads.

Take a `defaultTimeoutMs` of 5000 and a reader that answers everything up to the comms version and then goes silent. With the present code, `WAITING_FOR_MTU_NOTIFICATIONS` is published and the function stays suspended in the first `enableNotifications` call, however long the caller waits. With `runStep`, the same state is published and, 5000 ms later, `withTimeout` throws `TimeoutCancellationException`. If the reader confirms the MTU subscription after 200 ms but never the data one, the failure comes 5000 ms after `WAITING_FOR_DATA_NOTIFICATIONS` is published, because each step starts its own limit.

The limit must cover setting up the subscription and not the life of the stream. `runStep` returns the `Flow` that `enableNotifications` produces, and collecting it happens later, outside the `withTimeout` block, so a healthy link that stays open for hours should not be cut off. This assumes that the connection does not tie the flow to the coroutine that requested it, which still has to be checked in its implementation. Where the data subscription times out after the MTU one has succeeded, the MTU notifications remain enabled on the link. Cleaning up after a failed attempt is probably the caller's job, as it would be after a timeout in any earlier step.

The visible difference for callers is that a timeout can now come from the notification stage as well. It is the same exception type that the earlier steps already throw, so I do not translate it into a `ConnectionError`; doing that for two steps only would make them inconsistent with the rest. Return values, the `ConnectionError` checks between steps and the order of published states do not change. The class comment should mention the limit, since it is now a property of every step.

A test should use a fake connection whose `enableNotifications` never returns for the MTU characteristic, advance virtual time past the default limit, and expect `TimeoutCancellationException` with `WAITING_FOR_MTU_NOTIFICATIONS` as the last published state. A second case should do the same for the data characteristic. A third should complete the negotiation, advance time well beyond the limit, and check that both flows still deliver values.

@@ -49,7 +49,8 @@
 
 /**
  * Checks the reader's service and its version, bonds this device with the reader if either side
- * has no bond, reads the comms version and subscribes to the reader's MTU and data.
+ * has no bond, reads the comms version and subscribes to the reader's MTU and data. Each of these
+ * steps has its own time limit, so a reader that stops answering fails the negotiation.
  */
 internal class RealConnectionNegotiator : ConnectionNegotiator {
   override suspend fun negotiateConnection(
@@ -59,36 +60,53 @@
     context: Context,
     executionEnv: Timeouts
   ): NegotiatedConnection {
-    events.publishLoggingState(R12State.WAITING_FOR_SERVICE_DISCOVERY)
-    val services = withTimeout(executionEnv.defaultTimeoutMs) { connection.discoverServices() }
+    val timeoutMs = executionEnv.defaultTimeoutMs
+
+    val services = runStep(events, R12State.WAITING_FOR_SERVICE_DISCOVERY, timeoutMs) {
+      connection.discoverServices()
+    }
     if (R12Gatt.UUID_LCR_SERVICE !in services) throw ConnectionError(Error.SERVICE_NOT_FOUND)
 
-    events.publishLoggingState(R12State.WAITING_FOR_SERVICE_CHARACTERISTIC_VERSION)
-    val serviceVersion = withTimeout(executionEnv.defaultTimeoutMs) {
+    val serviceVersion = runStep(events, R12State.WAITING_FOR_SERVICE_CHARACTERISTIC_VERSION, timeoutMs) {
       connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_SERVICE_VERSION).asUint8()
     }
     if (serviceVersion != COMPATIBLE_SERVICE_VERSION) throw ConnectionError(Error.INCOMPATIBLE_SERVICE_VERSION)
 
-    events.publishLoggingState(R12State.WAITING_FOR_BOND_STATUS_FROM_READER)
-    val bondStatus = withTimeout(executionEnv.defaultTimeoutMs) { readBondStatus(connection) }
+    val bondStatus = runStep(events, R12State.WAITING_FOR_BOND_STATUS_FROM_READER, timeoutMs) {
+      readBondStatus(connection)
+    }
     if (bondStatus == R12Gatt.BondStatus.BONDED_TO_OTHER_PEER) {
       throw ConnectionError(Error.BONDED_TO_OTHER_PEER, bondStatus.ordinal)
     }
     if (bondStatus == R12Gatt.BondStatus.NOT_BONDED || device.bondState != BluetoothDevice.BOND_BONDED) {
-      events.publishLoggingState(R12State.WAITING_FOR_BOND)
-      val bonded = withTimeout(executionEnv.bondingTimeoutMs) { connection.createBond() }
+      val bonded = runStep(events, R12State.WAITING_FOR_BOND, executionEnv.bondingTimeoutMs) {
+        connection.createBond()
+      }
       if (!bonded) throw ConnectionError(Error.UNABLE_TO_CREATE_BOND, bondStatus.ordinal)
     }
 
-    events.publishLoggingState(R12State.WAITING_FOR_COMMS_VERSION)
-    val commsVersion = withTimeout(executionEnv.defaultTimeoutMs) {
+    val commsVersion = runStep(events, R12State.WAITING_FOR_COMMS_VERSION, timeoutMs) {
       connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_COMMS_VERSION)
     }
 
-    events.publishLoggingState(R12State.WAITING_FOR_MTU_NOTIFICATIONS)
-    val mtu = connection.enableNotifications(R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_MTU)
-    events.publishLoggingState(R12State.WAITING_FOR_DATA_NOTIFICATIONS)
-    val data = connection.enableNotifications(R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_READ_DATA)
+    // The limit covers subscribing only; the returned flows are collected outside of it.
+    val mtu = runStep(events, R12State.WAITING_FOR_MTU_NOTIFICATIONS, timeoutMs) {
+      connection.enableNotifications(R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_MTU)
+    }
+    val data = runStep(events, R12State.WAITING_FOR_DATA_NOTIFICATIONS, timeoutMs) {
+      connection.enableNotifications(R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_READ_DATA)
+    }
     return NegotiatedConnection(commsVersion, data, mtu)
   }
+
+  /** Publishes [state], then runs [step], which has to finish within [timeoutMs]. */
+  private suspend fun <T> runStep(
+    events: RealConnectionEvents,
+    state: R12State,
+    timeoutMs: Long,
+    step: suspend () -> T
+  ): T {
+    events.publishLoggingState(state)
+    return withTimeout(timeoutMs) { step() }
+  }
 }
